Cancelling the photo chooser, or returning from it without a result, crashes the app. A result that does not belong to the picker or did not succeed is still read as if it were a picked photo. A camera app that hands back no thumbnail, or something that is not a bitmap, also crashes instead of yielding "no image". So does a picked item the app is no longer allowed to open.

The picker should answer null whenever no usable image came back: on cancel, on a result for another request, on a missing or wrong camera extra, and on a Uri that cannot be opened.

Right now `handleResult` returns `data.getData()` without looking at anything else. It ignores `requestCode` and `resultCode` even though the caller passes them in. When the user backs out of the chooser, the activity result usually arrives with `resultCode` equal to `Activity.RESULT_CANCELED` and a null `data`, so that first dereference throws a NullPointerException. `getBitmap` calls `handleResult` first, so it inherits the same crash. The home activity feeds every result it receives straight into both methods, so a simple cancel takes the whole screen down.

There is a second gap in the camera branch of `getBitmap`. When the Uri is null, the code does `(Bitmap) data.getExtras().get("data")`. `getExtras()` returns null when the intent carries no extras, which gives another NullPointerException. If some capture app puts something other than a bitmap under "data", the cast throws a ClassCastException. The Javadoc already promises null "when it cannot be read", but this branch returns null only when the extras lack "data"; otherwise it either returns a bitmap or throws.

The third gap is in the gallery branch. It catches only `IOException`. `openInputStream` on a content Uri can also throw a SecurityException when the provider refuses access, for example when the grant that came with the result is gone. That escapes the method, even though "cannot be read" is exactly what it means for the caller.

I want one rule for "this is a real answer to our chooser": `requestCode == REQUEST_CODE`, `resultCode == Activity.RESULT_OK`, and a non-null `data`. Both public methods need that same test, so I put it in a small private helper rather than writing the condition twice. `handleResult` returns null when the test fails. Its contract already uses null to mean "no Uri", and the documentation gets extended to say so.

In `getBitmap` I can't keep calling `handleResult` and branching on its null. A null would then mean both "camera shot" and "not our result", and the camera branch would dereference a null intent. So `getBitmap` runs the check itself and then reads `data.getData()` directly, which is what `handleResult` returns for a valid result anyway. The camera branch reads the extras into a local `Bundle`, treats a missing bundle as no shot, and returns the extra only if it really is a `Bitmap`. That needs the `android.os.Bundle` import. The catch widens to `IOException | SecurityException`, which fits the existing try-with-resources style and keeps the single `return null` path.

Take a cancel as an example: `requestCode` 234, `resultCode` RESULT_CANCELED, `data` null. Today `handleResult` throws at `data.getData()`. Afterwards both methods return null. A camera capture that comes back RESULT_OK with an intent that has no Uri and no extras currently throws inside the `uri == null` branch. Afterwards `extras` is null, `shot` is null, and `getBitmap` returns null. A successful gallery pick with a readable Uri goes through exactly the same two-pass decode with the same `MAX_SIDE` sampling as before.

The behaviour change callers will notice is that results for another request code, or results that were not RESULT_OK, now yield null instead of whatever the intent held. That is what the task asks for. The home activity stores the `getBitmap` result in a shared field, so it probably already has to cope with null there, because the IOException path returned null before. Whether it checks for null before using that field still has to be checked.

Tests should pin down these cases. A null intent gives null from both methods. A wrong request code with a valid intent gives null. RESULT_CANCELED gives null. A RESULT_OK intent with neither Uri nor extras gives null from `getBitmap`. A non-bitmap "data" extra gives null. A Uri whose resolver throws SecurityException gives null rather than propagating. A well-formed camera result still returns its bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -30,20 +31,37 @@
     }
 
     /**
-     * The picked image's Uri; null for a camera shot.
+     * The picked image's Uri; null for a camera shot, for a cancelled pick, or for a result that
+     * does not belong to REQUEST_CODE.
      */
     public static Uri handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (!isPickResult(requestCode, resultCode, data)) {
+            return null;
+        }
         return data.getData();
     }
 
     /**
+     * Whether a result is a successful answer to pickImage that carries data.
+     */
+    private static boolean isPickResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
      * The picked photo decoded with its longer side at most MAX_SIDE, or the camera shot from the
-     * result's "data" extra; null when it cannot be read.
+     * result's "data" extra; null when the pick was cancelled, the result belongs to another
+     * request, the camera returned no bitmap, or the image cannot be read.
      */
     public static Bitmap getBitmap(Activity activity, int requestCode, int resultCode, Intent data) {
-        Uri uri = handleResult(activity, requestCode, resultCode, data);
+        if (!isPickResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        Uri uri = data.getData();
         if (uri == null) {
-            return (Bitmap) data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            Object shot = extras == null ? null : extras.get("data");
+            return shot instanceof Bitmap ? (Bitmap) shot : null;
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,7 +78,7 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
